The curve sampler can only return points at the evenly spaced steps fixed by the last computeSegments call, so a caller cannot ask where the curve is at an arbitrary distance from its start, such as 25 units in. It also cannot find out how long the curve is. Callers need both a distance-based lookup and the curve's length, without disturbing the existing step sampling.

Today pointOnCurve takes a step number, turns it into a fraction of segmentCount, and multiplies that by totalLength to get a target arc length. A Newton loop then looks for the parameter u whose arc length matches that target, and the method returns position and heading at u. So the only distances anyone can reach are the multiples of totalLength / segmentCount, and segmentCount is set by the rounding in computeSegments. Take the straight curve (0,0), (50,0), (100,0) with dist 35. totalLength is 100 and segmentCount is 3, so the steps fall at about 0, 33.3, 66.7 and 100. Nothing can return the point 25 units in. A caller could rerun computeSegments with a different dist, but that replaces the shared static state that other sampling probably depends on. totalLength is private, so a caller cannot even check the valid range.

The Newton solve only needs two things: a starting guess for u and the target length. I will move the loop into a private helper that takes both. pointOnCurve keeps its range guard and its targetU = frameIndex / segmentCount. It passes totalLength * targetU exactly as before, so every step result stays identical, including the 50.0 that the existing test expects at step 50 of the straight line. A new public method takes a distance and uses distance / totalLength as the starting guess, which is exact for straight segments with a midway control point and close otherwise. A small getter exposes totalLength. I am not adding a second copy of the loop or a fractional frameIndex trick, because converting a distance into a fractional step would route it through the rounded segmentCount for no reason.

The edge cases are the range and a zero-length curve. The distance method returns null outside 0 to totalLength, which matches how pointOnCurve treats out-of-range steps. When totalLength is 0, because every control point is the same or no curve has been computed yet, the starting guess would be 0/0 and the Newton step would divide by a zero speed. That gives NaN, and the loop would probably never end, so the new method also returns null in that case. I am leaving pointOnCurve's own handling alone. The header comment says that computeSegments replaces the curve that later pointOnCurve calls use. It needs to mention the distance lookup too, since that reads the same static state.

Here are some values on the straight curve. With quadA2 at 0, arcLength(t) is 100t. Asking for distance 25 gives u = 0.25, cx = 6.25 + 18.75 = 25, and cy = 0. The tangent points truncate to (12,0) and (62,0), so the heading is 0, and the result is {25.0, 0.0, 0.0}. Distance 100 gives x = 100, distance 120 gives null, and the getter returns 100.0.

A test should check that the distance lookup and pointOnCurve agree where both apply. With dist 1 on that curve, step 50 and distance 50 should both give x = 50. It should also cover an off-centre control point such as (60,0), where the two parameterisations differ but the arc length found for a distance must match it within the Newton tolerance. Null should come back for a negative distance and for one beyond the getter's value.

@@ -2,8 +2,9 @@
  * Measures a quadratic Bezier curve and samples it at points spaced evenly by arc length, not by
  * parameter. computeSegments stores the control points and speed coefficients in static fields and
  * returns the step count; pointOnCurve then reads that same state to map a step number to a
- * position and heading. Only one curve is active at a time, so each computeSegments call replaces
- * the curve that later pointOnCurve calls use.
+ * position and heading. pointAtDistance samples the same curve at any distance from its start,
+ * between 0 and getTotalLength. Only one curve is active at a time, so each computeSegments call
+ * replaces the curve that later pointOnCurve and pointAtDistance calls use.
  */
 package com.ralveno.level;
 
@@ -57,8 +58,26 @@
 			return null;
 		}
 		double targetU = frameIndex / segmentCount;
-		double targetArcLength = totalLength * targetU;
-		// Newton iteration for the curve parameter whose arc length matches the target
+		return solveAtLength(targetU, totalLength * targetU);
+	}
+
+	// Samples the active curve at a distance along it from the start point, in the same units as
+	// getTotalLength; returns null outside 0..totalLength or when the curve has no length.
+	public static double[] pointAtDistance(double distance) {
+		if (!(totalLength > 0.0d && distance >= 0.0d && distance <= totalLength)) {
+			return null;
+		}
+		return solveAtLength(distance / totalLength, distance);
+	}
+
+	// Length of the curve passed to the last computeSegments call
+	public static double getTotalLength() {
+		return totalLength;
+	}
+
+	private static double[] solveAtLength(double targetU, double targetArcLength) {
+		// Newton iteration for the curve parameter whose arc length matches the target, starting
+		// from the guess targetU
 		while (true) {
 			// Newton step: the length error is divided by the speed at targetU, which is
 			// arcLength's derivative; the loop stops once a step moves u by less than 1e-6.
